The export-progress dialog is the only spinner-style dialog the helper does not track. Another screen or cleanup path cannot close it, and a second export leaves two progress dialogs stacked. It should be tracked like the loading dialog and be closable from anywhere.

Today showExportProgress builds an ExportProgressDialog, configures it, shows it and hands it back. Its own comment says the dialog is not stored in the loading slot, so dismissLoading leaves it open and only the caller can dismiss it. The loading and message dialogs each have a static slot, cleared by dismissLoading and clearDialog. The export dialog has none. Whoever does not hold the returned reference cannot close it. Calling showExportProgress a second time stacks a new dialog over the first, and the helper will never close the first one. VideoEditActivity keeps the result in its own progressDialog field, but anything else that wants to end an export, such as a failure or cancel path elsewhere, has no way in.

I want a third static slot of type ExportProgressDialog and a public dismissExportProgress that mirrors dismissLoading: dismiss only if the dialog is showing, then null the slot. showExportProgress will call it first and store the new dialog after show(), which gives the same at-most-one rule the loading slot follows. I keep the export dialog out of the loading slot rather than reusing it. If I reused it, dismissLoading would close an export that is running. VideoEditActivity calls dismissLoading just before it opens the export progress, so a shared slot would also mean opening one dialog closes the other. The return value, the progress style, the cancel settings and the existing setIndeterminate line stay as they are, so the test that passes false, true still gets the same configured dialog.

Examples. Calling showExportProgress twice today leaves two visible dialogs. With the new lines, only the second is showing. Calling dismissLoading after showExportProgress leaves the export dialog open, both now and after the change. Calling dismissExportProgress closes it. If the caller already dismissed the dialog itself, the slot still holds it, but isShowing is false, so the helper only clears the slot. A test should check that a second call dismisses the first dialog, that dismissExportProgress closes a showing dialog and clears the slot, and that dismissLoading leaves it untouched.

The file header, the class comment and the comment inside showExportProgress all say two dialogs are tracked or that only the caller can close this one, so they need updating too.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows the SDK screens' alert, list, toast, loading and export-progress dialogs. Two
- * static slots hold the current loading dialog and the current message dialog. Showing or creating
- * a new one first dismisses whatever its slot holds, so at most one of each is tracked, and
- * dismissLoading or clearDialog can close it from any screen. Dialogs from the other methods are
- * not tracked and belong to the caller.
+ * Builds and shows the SDK screens' alert, list, toast, loading and export-progress dialogs. Three
+ * static slots hold the current loading dialog, message dialog and export-progress dialog. Showing
+ * or creating a new one first dismisses whatever its slot holds, so at most one of each is tracked,
+ * and dismissLoading, clearDialog or dismissExportProgress can close it from any screen. Dialogs
+ * from the other methods are not tracked and belong to the caller.
  */
 package com.rd.xpkuisdk.util;
 
@@ -18,8 +18,8 @@
 import com.rd.xpkuisdk.ui.LoadingDialog;
 
 /**
- * The SDK screens' dialogs. One loading dialog and one message dialog are tracked so they can be
- * dismissed from anywhere.
+ * The SDK screens' dialogs. One loading dialog, one message dialog and one export-progress dialog
+ * are tracked so they can be dismissed from anywhere.
  */
 public class DialogHelper {
     /**
@@ -30,6 +30,10 @@
      * The message dialog last built by createDialog; null after clearDialog.
      */
     private static Dialog message;
+    /**
+     * The export-progress dialog last shown by showExportProgress; null once dismissed.
+     */
+    private static ExportProgressDialog exporting;
 
     public static Dialog showDialog(Context context, int titleId, int messageId, int flags) {
         return showAlert(context, titleId, messageId, flags);
@@ -146,8 +150,9 @@
     public static ExportProgressDialog showExportProgress(Context context, String text, boolean cancelable,
                                                           boolean indeterminate,
                                                           DialogInterface.OnCancelListener onCancel) {
-        // This dialog is not stored in the loading slot, so dismissLoading leaves it open and the
-        // caller must dismiss it.
+        // This dialog has its own slot rather than the loading slot, so dismissLoading leaves it
+        // open; dismissExportProgress closes it. A previous export dialog is closed first.
+        dismissExportProgress();
         ExportProgressDialog dialog = new ExportProgressDialog(context);
         dialog.setMessage(text);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -155,6 +160,14 @@
         dialog.setIndeterminate(!indeterminate);
         dialog.setOnCancelListener(onCancel);
         dialog.show();
+        exporting = dialog;
         return dialog;
     }
+
+    public static void dismissExportProgress() {
+        if (exporting != null && exporting.isShowing()) {
+            exporting.dismiss();
+        }
+        exporting = null;
+    }
 }
